Make the phase-reading code in NetworkTimingUtils maintainable. Today buildTimings looks up every phase twice and spreads the results over twenty numbered locals, whose numbering does not match the order in which NetworkTimings takes them. The phase keys are spelled out separately there and in phaseNames, and readPhase repeats the same number conversion for each field. A swapped argument or mistyped key would go unnoticed and silently produce wrong or zero timings. Each phase should be fetched once, each key spelled once, and the conversion should exist once. Results for every input must stay exactly as they are.

The heart of the problem is buildTimings. It fetches each of the five phases twice, once for the start time and once for the duration, and repeats the same null check each time. That makes ten lookups, ten TimingEntry locals and ten long locals for what is really five small values. Nothing computes a wrong number today, but the shape makes a wrong number easy to introduce and hard to see.

The numbering is the worst part. The unnumbered startTime belongs to firstByte, startTime2 to download, startTime3 to dns, startTime4 to connect and startTime5 to ssl. The constructor call then begins with startTime3 and ends with duration2. All ten arguments are longs, so exchanging two of them still compiles, and the comment above the method can only ask the reader to keep the positions in step. To check the call, I have to trace each suffix back to a string literal further up.

I want the phase name to be visible at the point where the argument is passed. If each phase is held in one local named after it, the call reads as dns start and duration, then connect, ssl, firstByte and download. Putting one phase on each line of the call makes it directly comparable with the order stated in the comment. That comment stays true, because the constructor is still positional and still differs from the phaseNames order.

Missing phases need one rule. Today it is spelled out ten times as a ternary ending in 0L. I replace it with a private helper, entryOrZero, which returns the entry from the map or, if there is none, a TimingEntry with zero start and zero duration. An alternative is a pair of helpers that pull a start time or a duration out of a possibly null entry, but that keeps two null checks per phase and splits one rule across two methods. Substituting a whole entry says it once.

I create the zero entry on demand instead of keeping a shared one. The cost is at most one small object per absent phase, and I do not have to assume that TimingEntry is immutable. Its two-argument constructor is already used in readPhase with start time first and duration second. Zero is already a value readPhase can pass for either, so I expect nothing new there. It is still worth confirming that the constructor only stores its arguments.

Take a map holding only dns, with start 5 and duration 12. At present startTime3 is 5, duration3 is 12 and the other eight longs are 0, so NetworkTimings receives 5, 12 and then eight zeros. With the new code dns is the entry from the map and the other four locals are zero entries, so the ten arguments are again 5, 12 and eight zeros. A map with all five phases likewise passes the same values to the same positions.

The keys are the second source of silent error. phaseNames lists the five strings, and buildTimings writes each of them again, twice. If one spelling drifted, the lookup would simply miss and the phase would come out as zeros, with no failure to point at the typo. Private constants used by both the list and the lookups turn a mistyped name into a compile error. The list keeps its five values and their order, firstByte, download, ssl, connect, dns, since that order drives iteration elsewhere and the field is public.

I considered driving buildTimings from phaseNames directly, by index or in a loop. Because the constructor takes the phases in another order, a loop would have to collect values and then rearrange them, and an index would only replace one kind of obscure number with another. An enum of phases would be tidier in isolation, but phaseNames is a public list of strings and readPhase takes a string, so it would either break those or need translating back. Plain string constants give the safety I want with far less disturbance.

readPhase has the same flaw on a smaller scale. It fetches startTime, tests for Number, falls back to null and converts with longValue, then does all of that again for duration with a second set of temporaries. One of those, numberTemp, is declared at the top of the method, well away from its use. A private readLong that takes the phase map and a field name leaves readPhase with just its own decision: both fields must be present as numbers, or the phase yields null. The boxed Long result stays, because null has to remain distinguishable from a genuine 0.

The conversion itself must not shift. For a phase with startTime 5 and duration 12.7, the present code takes longValue of each and returns an entry of 5 and 12; the new code applies the same longValue and returns 5 and 12 too, as the comment above the method promises. If startTime is the string "5", the instanceof test fails in both forms and the result is null. Parsing strings or rounding might look attractive, but either would change results, so I leave both alone.

There is one difference inside buildTimings that I accept. Lookups now go dns first instead of firstByte first, and happen once per phase. With an ordinary map that has no effect on the result. If a caller put several values of the wrong type in the map, a ClassCastException would still be thrown, only possibly for a different key. A null map still fails with a NullPointerException on the first lookup. Signatures and public names are unchanged.

A test should pin the argument order with ten distinct values, for example 1 to 10 assigned across the five phases, since repeated or zero values could hide a swap. A second case should leave out each phase in turn and expect zeros only in its two positions. For readPhase, I would cover the fractional duration, a value that is not a Map, a missing field, a string field, and a startTime of 0, which must give an entry and not null.

@@ -14,11 +14,18 @@
 
 public abstract class NetworkTimingUtils {
 
+    // Phase keys, shared by phaseNames and buildTimings so that both use the same spelling.
+    private static final String FIRST_BYTE = "firstByte";
+    private static final String DOWNLOAD = "download";
+    private static final String SSL = "ssl";
+    private static final String CONNECT = "connect";
+    private static final String DNS = "dns";
+
     /**
      * The phase keys looked up in the input map. Their order sets the iteration order of the
      * intermediate LinkedHashMap.
      */
-    public static final List phaseNames = CollectionsKt.listOf(new String[]{"firstByte", "download", "ssl", "connect", "dns"});
+    public static final List phaseNames = CollectionsKt.listOf(new String[]{FIRST_BYTE, DOWNLOAD, SSL, CONNECT, DNS});
 
     /**
      * Any phase absent from the map contributes 0 for both start time and duration. The
@@ -26,27 +33,25 @@
      * phaseNames order, so keep the argument positions in step with NetworkTimings.
      */
     public static final NetworkTimings buildTimings(Map map) {
-        TimingEntry timingEntry = (TimingEntry) map.get("firstByte");
-        long startTime = timingEntry != null ? timingEntry.getStartTime() : 0L;
-        TimingEntry timingEntry2 = (TimingEntry) map.get("firstByte");
-        long duration = timingEntry2 != null ? timingEntry2.getDuration() : 0L;
-        TimingEntry timingEntry3 = (TimingEntry) map.get("download");
-        long startTime2 = timingEntry3 != null ? timingEntry3.getStartTime() : 0L;
-        TimingEntry timingEntry4 = (TimingEntry) map.get("download");
-        long duration2 = timingEntry4 != null ? timingEntry4.getDuration() : 0L;
-        TimingEntry timingEntry5 = (TimingEntry) map.get("dns");
-        long startTime3 = timingEntry5 != null ? timingEntry5.getStartTime() : 0L;
-        TimingEntry timingEntry6 = (TimingEntry) map.get("dns");
-        long duration3 = timingEntry6 != null ? timingEntry6.getDuration() : 0L;
-        TimingEntry timingEntry7 = (TimingEntry) map.get("connect");
-        long startTime4 = timingEntry7 != null ? timingEntry7.getStartTime() : 0L;
-        TimingEntry timingEntry8 = (TimingEntry) map.get("connect");
-        long duration4 = timingEntry8 != null ? timingEntry8.getDuration() : 0L;
-        TimingEntry timingEntry9 = (TimingEntry) map.get("ssl");
-        long startTime5 = timingEntry9 != null ? timingEntry9.getStartTime() : 0L;
-        TimingEntry timingEntry10 = (TimingEntry) map.get("ssl");
-        long duration5 = timingEntry10 != null ? timingEntry10.getDuration() : 0L;
-        return new NetworkTimings(startTime3, duration3, startTime4, duration4, startTime5, duration5, startTime, duration, startTime2, duration2);
+        TimingEntry dns = entryOrZero(map, DNS);
+        TimingEntry connect = entryOrZero(map, CONNECT);
+        TimingEntry ssl = entryOrZero(map, SSL);
+        TimingEntry firstByte = entryOrZero(map, FIRST_BYTE);
+        TimingEntry download = entryOrZero(map, DOWNLOAD);
+        return new NetworkTimings(
+                dns.getStartTime(), dns.getDuration(),
+                connect.getStartTime(), connect.getDuration(),
+                ssl.getStartTime(), ssl.getDuration(),
+                firstByte.getStartTime(), firstByte.getDuration(),
+                download.getStartTime(), download.getDuration());
+    }
+
+    /**
+     * Returns the entry stored for the phase, or one with zero start time and duration if absent.
+     */
+    private static TimingEntry entryOrZero(Map map, String phaseName) {
+        TimingEntry timingEntry = (TimingEntry) map.get(phaseName);
+        return timingEntry != null ? timingEntry : new TimingEntry(0L, 0L);
     }
 
     public static final NetworkTimings extractTimings(Map map) {
@@ -84,29 +89,24 @@
      * Any Number type is converted with longValue, so a duration of 12.7 becomes 12.
      */
     public static final TimingEntry readPhase(String str, Map map) {
-        Number numberTemp;
         Object value = map.get(str);
         if (value == null || !(value instanceof Map)) {
             return null;
         }
-        Number numberTemp2;
-        Object obj = ((Map) value).get("startTime");
-        if (obj instanceof Number) {
-            numberTemp2 = (Number) obj;
-        } else {
-            numberTemp2 = null;
-        }
-        Long jValueOf = numberTemp2 != null ? Long.valueOf(numberTemp2.longValue()) : null;
-        Object obj2 = ((Map) value).get("duration");
-        if (obj2 instanceof Number) {
-            numberTemp = (Number) obj2;
-        } else {
-            numberTemp = null;
-        }
-        Long jValueOf2 = numberTemp != null ? Long.valueOf(numberTemp.longValue()) : null;
-        if (jValueOf == null || jValueOf2 == null) {
+        Map phase = (Map) value;
+        Long startTime = readLong(phase, "startTime");
+        Long duration = readLong(phase, "duration");
+        if (startTime == null || duration == null) {
             return null;
         }
-        return new TimingEntry(jValueOf.longValue(), jValueOf2.longValue());
+        return new TimingEntry(startTime.longValue(), duration.longValue());
+    }
+
+    /**
+     * Returns the field converted with longValue, or null if it is missing or not a Number.
+     */
+    private static Long readLong(Map phase, String field) {
+        Object value = phase.get(field);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 }
